When no printer network has been saved yet and the user chooses to scan, the screen joins whatever network happens to come first in the scan results. That is often the home router or a neighbour's access point rather than the printer. The connection then fails, or the wrong network gets saved as the default once a print completes. If two access points share that first name, the join is also started twice. The user should instead be shown the scanned networks, strongest signal first and each name once, and should pick the printer's network. Cancelling the list should simply unlock the options.

Today the scan thread in RunScanWifi has two branches inside a single loop over wifiAdmin.getWifiList(). With a saved default it compares each SSID exactly and posts message 1 on the first hit. With an empty m_strWIFIDefault it copies the SSID of whichever entry is visited first into the default, sets bFound and posts message 1. It then keeps looping, and later entries are compared against that just-chosen name. The choice is arbitrary: the order of the scan list is whatever the helper returns, and nothing ties the first entry to a printer. Message 1 joins m_strWIFIDefault, and the default is written back to preferences when a print completes. So a wrong pick is not only a failed connection. It can be remembered and reused on later runs.

There is a second, smaller defect in the same branch. Suppose the first name also appears further down, as happens with two access points broadcasting the same SSID. The comparison branch then matches it again, posts message 1 a second time and breaks. Two message 1s mean two join attempts and two connect-poll threads for one scan.

Hidden networks make this worse. An entry whose SSID is empty would make m_strWIFIDefault "" again. The next entry would then also be taken as the default, and message 1 would be posted once per entry until a non-empty name arrives.

What the user actually knows is which network is the printer's. The fix is to ask. When no default is saved, the thread collects the scanned names, closes the "Scan Wifi..." progress dialog it was opened under, and posts a new message 5 that carries the names as a String array in msg.obj. On the main thread the handler shows an AlertDialog built with setItems. Picking an entry sets m_strWIFIDefault to that name, shows a "Connect Wifi..." progress dialog and posts message 1. From that point the existing join-and-poll path runs unchanged.

I also considered choosing automatically, for example the strongest network or one whose name follows a printer pattern. The strongest network is usually the router, and this code has no naming rule for printers, so guessing again would only move the problem elsewhere. A list of choices is the smallest change that removes the guess. It also reuses message 1 as the single place where a network is joined.

The list is built by a helper, GetScannedSSIDs. It copies getWifiList() into a new ArrayList, so sorting cannot disturb the helper's own list. It sorts by ScanResult.level in descending order, because level is in dBm and a less negative value means a stronger signal. It then keeps each non-null, non-empty SSID the first time it is seen. Because of the sort, each name sits at the position of its strongest access point, and hidden networks never appear. The helper still logs every SSID under the "WIFI" tag, as the old loop did.

I keep the saved-default branch as it is, only moved inside an explicit if. Exact matching, posting message 1 once and the break are all unchanged. The failure path is also unchanged: after the one-second sleep, bFound being false still dismisses the progress dialog and posts message 2. This now also covers the case where the scan shows no usable names at all, so an empty or all-hidden result still ends in the "unable to connect" dialog with its reconnect option. m_bRun is still cleared at the end of the pass, so the outer while still runs once.

Passing the names by message rather than building the dialog in the thread follows the file's existing rule. Worker threads post numbers to WifiHandler, and every dialog here is built on the main thread. I use WifiHandler.obtainMessage(5, array).sendToTarget() because the payload has to travel with the message. An array rather than a List avoids an unchecked cast in the handler.

In the handler, case 5 checks m_bFinishFlag, as case 2 does. If back, imvBack or onDestroy has already marked the screen as finishing, no list opens on a dying activity. The dialog is kept in a new field, m_ChooseWifiAlertDialog. onDestroy dismisses it if it is still showing, so it does not leak the window. Before a new list is shown, any previous one that is still open is dismissed, so a quick rescan cannot stack two lists.

Cancelling behaves like CancelClick elsewhere and only clears m_bPrintFlag. I use CancelClick for the negative button, and the cancel listener covers the back key and outside taps. Opening the list also clears m_bPrintFlag, matching the convention stated for newAlertDialog that every dialog unlocks the options while it is open. Picking a network does not persist it straight away. As before, the default is only saved when a print completes, so choosing the wrong entry and backing out leaves preferences untouched.

A few comments become untrue and need changes. The class header only mentions messages 1, 2 and 3 from the threads. The RunScanWifi javadoc describes the first result becoming the default. The m_strWIFIDefault field comment and the WifiHandler javadoc list the old sources and messages. The onDestroy comment names only message 2. In RunConnectWifi, dismissProgressDlg now also closes the connect progress dialog opened after a pick, not only the scan dialog from WifiCancel, so that comment changes too. The new code needs ArrayList, Collections, Comparator and List from java.util.

Here is an example with an empty default and scan results of HomeNet at -40, Printer_AB12 at -55, a hidden entry "" at -60 and HomeNet again at -70. Today HomeNet becomes the default and message 1 is posted, and the second HomeNet posts message 1 again, so the phone tries HomeNet twice and never the printer. With the new lines the progress dialog closes and a list shows HomeNet, then Printer_AB12. Choosing Printer_AB12 sets the default and posts message 1 exactly once.

Two more cases. If the default is "Printer_AB12" and the scan lists it, both versions post message 1 once. If the scan returns nothing, both versions post message 2 after the sleep. Entering the scan with an empty default only happens through WifiCancel or a rescan after message 2, since onCreate's own flow is unchanged.

A test should pin down the following behaviour. With an empty default and stubbed scan results, message 5 carries the names deduplicated, with hidden ones dropped and sorted by level. A saved default still leads to a single message 1. An empty or all-hidden scan leads to message 2. When m_bFinishFlag is set, message 5 shows no dialog. Choosing an item sets m_strWIFIDefault and posts message 1, and cancelling leaves m_bPrintFlag false. The existing back-key and onBackPressed paths are not touched and should behave as today.

@@ -3,7 +3,8 @@
  * network. onCreate reads the photo and print options from the intent, shows a preview, and then
  * either prints at once or asks whether to use the current network. Wi-Fi work runs on worker
  * threads that post numbered messages to WifiHandler. A scan posts 1 to join the saved network,
- * the connect poll posts 3 to start printing, and 2 reports failure. Printing is driven by
+ * or 5 to let the user pick the printer's network from the scan when none is saved yet. The
+ * connect poll posts 3 to start printing, and 2 reports failure. Printing is driven by
  * PrintingPhotoUtility, which reports progress through OnPrintingPhotoListener. The flags m_bRun,
  * m_bRunConnect, m_bFinishFlag and m_bPrintFlag are shared by threads, handler, dialogs and key
  * handling, and they stop loops, suppress dialogs and lock the option buttons.
@@ -47,6 +48,11 @@
 import com.evreza.utility.Install.ZIP_AND_COPY_INSTALLER_ERROR;
 import com.evreza.web.download.WEB_DOWNLOAD_ERROR;
 import com.jalmetra.prinsnap.WifiAdmin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityPrint extends BaseActivity implements View.OnClickListener
 {
@@ -123,8 +129,13 @@
 	public boolean m_bRun 		    = false;
 	/**
 	 * SSID of the printer network, loaded from preferences and saved again when a print completes.
+	 * When none is saved, it is filled with the network the user picks from the scan list.
 	 */
 	public String m_strWIFIDefault  ="";
+	/**
+	 * List of scanned networks shown when no default is saved; dismissed in onDestroy.
+	 */
+	private AlertDialog m_ChooseWifiAlertDialog = null;
 	/**
 	 * Volatile because the connect thread reads it while the main thread clears it to stop
 	 * polling.
@@ -276,8 +287,8 @@
 			                e.printStackTrace();
 			             }  
 		        	 }
-		        	 // Closes the scan progress dialog opened by WifiCancel, whether or not the
-		        	 // network was joined.
+		        	 // Closes the scan progress dialog opened by WifiCancel, or the connect progress
+		        	 // dialog opened by the network list, whether or not the network was joined.
 		        	 dismissProgressDlg();
 		        	 // If time ran out without a match and nobody cancelled, the system Wi-Fi
 		        	 // settings open so the user can join by hand.
@@ -293,9 +304,9 @@
     
     /**
      * Starts a scan, then a thread walks the scan results once, sleeps a second and stops. With a
-     * saved default, message 1 is posted when that SSID is listed. With none saved, the first
-     * result becomes the default and later entries are compared against it. When nothing matches,
-     * message 2 reports the failure.
+     * saved default, message 1 is posted when that SSID is listed. With none saved, the scanned
+     * names are posted with message 5 so the user picks the printer's network. When nothing
+     * matches or no named network was scanned, message 2 reports the failure.
      */
     public void RunScanWifi()
 	{
@@ -313,30 +324,34 @@
 		        	 while(m_bRun)
 		        	 {
 			        	 boolean bFound = false;
-			        	 // The list is fetched again on each loop test and each access.
-			        	 for(int i = 0; i < wifiAdmin.getWifiList().size(); i++)
+			        	 if(m_strWIFIDefault.equals("")==false)
 			        	 {
-			     	    	 ScanResult s = wifiAdmin.getWifiList().get(i);
-			     	 	     Log.i("WIFI", s.SSID);
-			     	 	     // A saved default is matched by exact SSID, and message 1 is posted
-			     	 	     // once on the first hit.
-			     	 	     if(m_strWIFIDefault.equals("")==false)
-			     	 	     {
+				        	 // The list is fetched again on each loop test and each access. A saved
+				        	 // default is matched by exact SSID, and message 1 is posted once on the
+				        	 // first hit.
+				        	 for(int i = 0; i < wifiAdmin.getWifiList().size(); i++)
+				        	 {
+				     	    	 ScanResult s = wifiAdmin.getWifiList().get(i);
+				     	 	     Log.i("WIFI", s.SSID);
 				     	 	     if (s.SSID.equals(m_strWIFIDefault))
 				     	 	     {
 				     	 	    	bFound = true;
 				     	 	    	WifiHandler.sendEmptyMessage(1);
 				     	 	    	break;
 				     	 	     }
-			     	 	     }
-			     	 	     else
-			     	 	     {
-			     	 	    	// An empty default takes the first scanned SSID. Later entries
-			     	 	    	// then go through the branch above.
-			     	 	    	m_strWIFIDefault = s.SSID;
-			     	 	    	bFound = true;
-			     	 	    	WifiHandler.sendEmptyMessage(1);
-			     	 	     }
+				        	 }
+			        	 }
+			        	 else
+			        	 {
+			        		 // With no default saved, the user picks the printer's network. The
+			        		 // scan dialog closes first so the list is not hidden behind it.
+			        		 String[] strSSIDs = GetScannedSSIDs();
+			        		 if(strSSIDs.length > 0)
+			        		 {
+			        			 bFound = true;
+			        			 dismissProgressDlg();
+			        			 WifiHandler.obtainMessage(5, strSSIDs).sendToTarget();
+			        		 }
 			        	 }
 			        	 try
 			             {
@@ -384,13 +399,16 @@
     public void onDestroy() 
     {
         // Clearing both thread flags makes their loops exit at the next check. m_bFinishFlag stops
-        // message 2 from opening a dialog on a closed screen.
+        // messages 2 and 5 from opening a dialog on a closed screen.
         super.onDestroy();
         Log.i("onDestroy", "ActivityPrint");
         ReleaseWebView();
         m_bRun = false;
         m_bRunConnect = false;
         m_bFinishFlag = true;
+        // A network list still open would leak its window.
+        if(m_ChooseWifiAlertDialog != null && m_ChooseWifiAlertDialog.isShowing())
+        	m_ChooseWifiAlertDialog.dismiss();
     }
 
     @Override
@@ -1097,7 +1115,8 @@
 
 	/**
 	 * Runs on the main thread, where the activity is constructed. Worker threads post 1 to join, 2
-	 * to report failure and 3 to print, and ReConnectClick posts 4 to rescan.
+	 * to report failure, 3 to print and 5 with the scanned names to let the user pick a network,
+	 * and ReConnectClick posts 4 to rescan.
 	 */
 	protected Handler WifiHandler = new Handler()
 	{
@@ -1127,6 +1146,11 @@
 				case 4:
 					RunScanWifi();
 				    break;
+				case 5: //選擇印相機網路
+					// Skipped once the user has left, like message 2.
+					if(m_bFinishFlag == false)
+						ShowChooseWifiDialog((String[])msg.obj);
+				    break;
 				default:
 				    super.handleMessage(msg);
 				    break;
@@ -1156,6 +1180,73 @@
         	RunScanWifi();
         }
     };
+
+    /**
+     * Returns the names from the latest scan, strongest signal first. Hidden networks with an
+     * empty name are skipped, and each name is listed once at the position of its strongest
+     * access point.
+     */
+    private String[] GetScannedSSIDs()
+    {
+    	// Sorting a copy leaves the helper's own list in scan order.
+    	List<ScanResult> results = new ArrayList<ScanResult>(wifiAdmin.getWifiList());
+    	Collections.sort(results, new Comparator<ScanResult>()
+    	{
+    		public int compare(ScanResult a, ScanResult b)
+    		{
+    			// level is in dBm, so a higher (less negative) value is a stronger signal.
+    			return b.level - a.level;
+    		}
+    	});
+    	
+    	List<String> names = new ArrayList<String>();
+    	for(int i = 0; i < results.size(); i++)
+    	{
+    		String strSSID = results.get(i).SSID;
+    		Log.i("WIFI", strSSID + "");
+    		if(strSSID == null || strSSID.equals("") || names.contains(strSSID))
+    			continue;
+    		names.add(strSSID);
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists the scanned networks so the user picks the printer's. Picking one makes it the
+     * default and joins it through message 1; cancelling only unlocks the options, like
+     * CancelClick.
+     */
+    public void ShowChooseWifiDialog(final String[] strSSIDs)
+    {
+    	if(m_ChooseWifiAlertDialog != null && m_ChooseWifiAlertDialog.isShowing())
+    		m_ChooseWifiAlertDialog.dismiss();
+    	
+    	// Like every other dialog here, the options unlock while the list is open.
+    	m_bPrintFlag = false;
+    	m_ChooseWifiAlertDialog = new AlertDialog.Builder(ActivityPrint.this)
+    	.setIcon(android.R.drawable.ic_menu_info_details)
+    	.setTitle("請選擇印相機的網路")
+    	.setItems(strSSIDs, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// The choice is saved to preferences only when a print completes.
+    			m_strWIFIDefault = strSSIDs[which];
+    			showProgressDlg("Connect Wifi...");
+    			WifiHandler.sendEmptyMessage(1);
+    		}
+    	})
+    	.setNegativeButton(getString(R.string.CANCEL), CancelClick)
+    	.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			m_bPrintFlag = false;
+    		}
+    	})
+    	.create();
+    	m_ChooseWifiAlertDialog.show();
+    }
 
 	@Override
 	public void SetShareSetting(String Tag, int iValue) {
